The ad gating helpers can only say whether ads may load right now. When ads are suppressed after a rewarded video, a caller has no way to ask how long the ad-free period still lasts. A caller needs that to show the user the remaining time or to plan the next check. Without it, callers must read the stored timestamp themselves and bypass the cached value. The helpers should report the remaining suppression time directly.

Today `isTimeCanLoadAd` loads `AD_CAN_LOAD_TIME` into the static `canLoadAdTime` cache when the cache holds the -1 sentinel. It then returns whether that stored time is at or before `System.currentTimeMillis()`. That is a yes/no answer only. The moment when ads come back, or the time left until then, is held in the cache, but nothing exposes it. Several AdConfig classes call `isTimeCanLoadAd`, and the reader screen extends the suppression by hours per rewarded video. So the natural next need is "how much longer". A caller that wants it today has to call `SPUtil.getLong(AD_CAN_LOAD_TIME, 0)` and do its own arithmetic. That duplicates the rule and ignores the cache that `saveToAddAdCanLoadTime` resets.

I want one public method that returns the remaining suppressed time in milliseconds, clamped at zero. To keep it from drifting away from the boolean check, I pull the sentinel-and-load logic out of `isTimeCanLoadAd` into a private `getCanLoadAdTime`. Both public methods then read the time the same way. I keep the existing comment about the -1 sentinel with the loader, since that is where it now applies. The other option is to copy the `if (canLoadAdTime == -1)` block into the new method. That is less code to move, but two copies of the cache rule invite them to diverge. Returning the raw stored timestamp is also an option, but it pushes the subtraction and the clamping onto every caller. I also adjust the class header comment so it no longer describes the class as only keeping the timestamp.

For edge cases: when nothing is stored, `SPUtil.getLong` returns 0, so the remaining time is negative and clamps to 0. `isTimeCanLoadAd` is true in that case, so the two agree. When the stored time equals now, `isTimeCanLoadAd` is true (the check is `<=`) and the remaining time is 0, which again agrees. When the stored time is in the future, the boolean is false and the remaining time is positive. The two methods each call `System.currentTimeMillis()` separately, so a caller that uses both may see a millisecond of skew at the exact boundary. That is harmless. `isTimeCanLoadAd` keeps its name, signature and results, so the AdConfig callers are unaffected.

For example, suppose `saveToAddAdCanLoadTime` has just stored a time 10 minutes ahead. Under the present lines, `isTimeCanLoadAd` returns false and that is all a caller can learn. Under the new lines it still returns false, and the new method returns 600000. Suppose instead the stored time passed an hour ago. `isTimeCanLoadAd` returns true both before and after, and the new method returns 0 rather than a negative number.

A test should store a future time and check that the remaining value is positive and at most the stored offset. It should store a past time or nothing and check for 0. It should also call `saveToAddAdCanLoadTime` after a first read and confirm that the remaining value reflects the extension, which shows that the cache reset still reaches the new method through the shared loader.

@@ -1,5 +1,6 @@
 /*
- * Tracks ad gating through SPUtil. It keeps a timestamp before which ads stay suppressed, a
+ * Tracks ad gating through SPUtil. It keeps a timestamp before which ads stay suppressed (and can
+ * report how much of that suppression is left), a
  * per-day count of video-ad reductions, a show-once intro flag and a once-per-day reader dialog
  * marker. Static fields cache the stored time and today's count. Each save resets its cache to -1
  * so the next read reloads from storage. Day keys are local midnight in milliseconds, taken from a
@@ -66,13 +67,26 @@
     }
 
     public static boolean isTimeCanLoadAd() {
+        //能加载广告的时间小于或等于当前时间便可以加载广告了
+        return getCanLoadAdTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * How long ads stay suppressed from now, in milliseconds; 0 once the stored time has been
+     * reached or nothing is stored.
+     */
+    public static long getAdCanLoadRemainingMillis() {
+        long remaining = getCanLoadAdTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static long getCanLoadAdTime() {
         // The -1 sentinel forces a reload; after that the cached value is used until
         // saveToAddAdCanLoadTime resets it.
         if (canLoadAdTime == -1) {
             canLoadAdTime = SPUtil.getLong(AD_CAN_LOAD_TIME, 0);
         }
-        //能加载广告的时间小于或等于当前时间便可以加载广告了
-        return canLoadAdTime <= System.currentTimeMillis();
+        return canLoadAdTime;
     }
 
     public static void saveToTodayAdVideoMitigateCount() {
